The study screen always opens on the book list page. The text page's contents are saved across pauses and come back on the next start, but the page does not. Someone who was pasting or loading a passage finds the book list again and has to tap the text tab to get back. The screen should reopen on whichever page was showing when it was last left. The tab buttons must highlight that page from the start. A missing or unusable saved value should fall back to the book list, as today.

Right now `onCreate` sets up two pages in `m_ViewList`: the book list first and the text page second. It gives them to the pager through `MyPagerAdapter` and never chooses a page. So the pager starts on page 0 every time the activity is created. `onPause` already writes the text box to a file under the app's data directory, and `onCreate` reads it back. The text survives a restart, but the page the user was on does not. That mismatch is the gap.

The tab highlighting is written out three times. The words button's click handler calls `setCurrentItem(0)` and sets `tab_s`/`tab_n`. The text button's handler does the mirror image. `onPageScrollStateChanged` reads `getCurrentItem()` and repeats the same two branches. If I add a fourth spot that selects a page at start-up, that would be a fourth copy of the background logic. So I want one small method that sets the backgrounds for a page index, and one that switches the pager and then calls it. The two button handlers, the scroll listener and the new start-up code can all share these. That keeps "tabs match the current page" true in one place.

For storage I keep to the pattern the text already uses: a small file next to `EditWords.txt`, written with the platform default charset and read back the same way. I don't want to use the database's personal values. Those hold things like `last_look_bookID` and `specialBook`, and adding a key there means a new setting next to ones other screens depend on. A separate file touches nothing that exists. I put its path in a constant so the read and the write cannot disagree.

I also ruled out relying on the saved instance state. The pager probably does save its current item there, but that only helps when the system recreates the activity. A normal fresh launch starts on the book list again. That start is exactly the one the text file already covers, so the page should be kept the same way.

The file holds just the page index as decimal text. Reading it takes a short buffer, trims the string and parses it. Any exception, including a `NumberFormatException` from junk content, is logged through `MyLog.ExceptionLog` and gives page 0. That is the same style as the text restore in `onCreate`. The selection method also clamps the index: anything below 0 or at or above `m_ViewList.size()` becomes 0. A stale or hand-edited value can then never ask the pager for a page that does not exist.

Two examples. Say the file contains "1". Today the text page is never shown at start, and the words tab keeps whatever background the layout gives it, probably the selected one. With the change, `onCreate` reads 1, the pager opens on the text page, and the text button gets `tab_s` while the words button gets `tab_n`. Now say the file contains "7", or is missing. The index becomes 0, the book list shows, and the backgrounds are set to `tab_s` for words and `tab_n` for text. That is the same pair a tap on the words button sets, so the visible result matches today's behaviour.

Where the restore sits in `onCreate` matters. It has to run after `setAdapter` and `setOnPageChangeListener`, so the pager has pages to move to. It must not run before the views exist, so it comes right after those two calls. Calling `setCurrentItem` before the first layout is fine for a ViewPager: it just records the item and lays out there, without animating.

Saving happens in `onPause`, before the existing text logic. It runs unconditionally. The text is skipped when empty so older text survives, but the page index has no such reason to be kept. An empty text box on the text page should still reopen on the text page. I open the `FileOutputStream` without append, so each save replaces the previous index. The write is wrapped in its own try/catch, so a failure there cannot stop the text from being saved or keep `super.onPause()` from running.

In the click handlers I keep the existing comments about which container each button scrolls to. Only the three statements after them become a call to the shared method. In `onPageScrollStateChanged` the body becomes one call that passes `getCurrentItem()`. It still runs on every scroll-state change, so swipes keep updating the tabs as before. The touch listener that blocks swiping while `m_linearLayout` is hidden is untouched. A restored page can still be shown while the tab bar is hidden. It simply cannot be swiped away, which is what happens today with page 0.

Nothing outside the activity changes. Other screens call the static methods such as `UpdateBookInfo`, `UpdateStudyList`, `changeExpandedGroupPos` and `GetExtraWordsList`. All of them deal with the book list and the extracted words, not with page selection, so their signatures and results stay as they are. The new helpers are private instance methods. The constant is private too.

The edge cases are these. A missing file gives page 0. An empty file means `read` returns -1, and the parse is skipped, so page 0. Content with surrounding whitespace or a newline is trimmed and parses fine. A negative number is clamped to 0. If the write in `onPause` fails, the next start reads the older value or none, and either way still gets a valid page.

A test should check several things. An index of 1 written by `onPause` brings the next `onCreate` up on page 1 with the text tab highlighted. Garbage, out-of-range or missing content gives page 0 with the words tab highlighted. Tapping each tab still switches pages and backgrounds exactly as before. A swipe still updates the backgrounds through the scroll-state listener.

@@ -116,6 +116,11 @@
 	 */
 	private static TreeMap<String, WordDataStruct> 		m_ExtraAllWordMap;
 	private static ArrayList<WordDataStruct> 			m_ExtraAllWordList;
+	/**
+	 * Holds the index of the page shown when the screen was last paused, so onCreate can reopen
+	 * that page.
+	 */
+	private static final String PAGE_STATE_FILE = "/data/data/tool.english_study_tool/StudyPage.txt";
 
 	
 	@Override
@@ -137,18 +142,14 @@
             @Override
             public void onClick(View v) {
                 //滑动堆迭容器中的第1个View，即m_BookView
-                m_MyViewPager.setCurrentItem(0);
-                m_wordsBtn.setBackgroundResource(R.drawable.tab_s);
-                m_textBtn.setBackgroundResource(R.drawable.tab_n);
+                SelectPage(0);
             }
         });
 		m_textBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 //滑动堆迭容器中的第2个View，即m_EditWordsView
-                m_MyViewPager.setCurrentItem(1);
-                m_wordsBtn.setBackgroundResource(R.drawable.tab_n);
-                m_textBtn.setBackgroundResource(R.drawable.tab_s);
+                SelectPage(1);
             }
         });
 		
@@ -210,6 +211,9 @@
 		m_MyPagerAdapter = new MyPagerAdapter();
 		m_MyViewPager.setAdapter(m_MyPagerAdapter);
 		m_MyViewPager.setOnPageChangeListener(new MyPagerChangeListener());
+		// Reopens the page that was shown when the screen was last paused; a missing or unusable
+		// saved value leaves the book list first.
+		SelectPage(ReadSavedPage());
 		
 		//初始化BookListView
 		m_BookListView = ((ExpandableListView)m_BookView.findViewById(R.id.book_list));
@@ -906,6 +910,9 @@
 	    
     @Override
     protected void onPause() {
+    	// The current page is saved every time, even when the text is empty, so the next onCreate
+    	// reopens it.
+    	SavePage(m_MyViewPager.getCurrentItem());
     	String sText = m_AddWordsEditText.getText().toString();
     	// Empty text does not overwrite the file, so text saved earlier comes back on the next
     	// onCreate.
@@ -940,6 +947,60 @@
     }
     
    
+    //切换到指定页并同步标签按钮背景
+    private void SelectPage(int page) {
+    	// An index outside the pages falls back to the book list.
+    	if (page < 0 || page >= m_ViewList.size()) {
+    		page = 0;
+    	}
+    	m_MyViewPager.setCurrentItem(page);
+    	UpdateTabBackground(page);
+    }
+    
+    //根据页号设置标签按钮背景
+    private void UpdateTabBackground(int page) {
+    	if (page == 0) {
+    		m_wordsBtn.setBackgroundResource(R.drawable.tab_s);
+    		m_textBtn.setBackgroundResource(R.drawable.tab_n);
+    	} else {
+    		m_wordsBtn.setBackgroundResource(R.drawable.tab_n);
+    		m_textBtn.setBackgroundResource(R.drawable.tab_s);
+    	}
+    }
+    
+    //读取上次显示的页号
+    private int ReadSavedPage() {
+    	int page = 0;
+    	try {
+    		File file = new File(PAGE_STATE_FILE);
+    		if (file.exists() && file.isFile()) {
+    			InputStream input = new FileInputStream(file);
+    			byte[] buffer = new byte[16];
+    			int len = input.read(buffer);
+    			input.close();
+    			if (len > 0) {
+    				page = Integer.parseInt(new String(buffer, 0, len).trim());
+    			}
+    		}
+    	} catch (Exception e) {
+    		MyLog.ExceptionLog(e);
+    		page = 0;
+    	}
+    	return page;
+    }
+    
+    //保存当前显示的页号
+    private void SavePage(int page) {
+    	try {
+    		FileOutputStream output = new FileOutputStream(new File(PAGE_STATE_FILE));
+    		output.write(String.valueOf(page).getBytes());
+    		output.flush();
+    		output.close();
+    	} catch (Exception e) {
+    		MyLog.ExceptionLog(e);
+    	}
+    }
+    
     class MyPagerAdapter extends PagerAdapter
     {
 
@@ -1013,14 +1074,7 @@
         public void onPageScrollStateChanged(int state) {
         	// Reading the current item on each scroll-state change keeps the tab backgrounds right
         	// after a swipe as well as after a tap.
-        	int selnum = m_MyViewPager.getCurrentItem();
-        	if(selnum==0){
-        		m_wordsBtn.setBackgroundResource(R.drawable.tab_s);
-                m_textBtn.setBackgroundResource(R.drawable.tab_n);
-        	}else{
-        		m_wordsBtn.setBackgroundResource(R.drawable.tab_n);
-                m_textBtn.setBackgroundResource(R.drawable.tab_s);
-        	}
+        	UpdateTabBackground(m_MyViewPager.getCurrentItem());
         }
     }
 
